Parts of the app need to know whether the app is in the foreground right now, for example before starting work that should only run while the user can see the UI. The lifecycle tracker only pushes foreground and background events to listeners, so anything that registers late, or only needs a one-off check, has no way to ask. It should be possible to ask the tracker at any time whether the app is in the foreground or the background, and how long it has been in that state. Listeners must see the new state from inside their callbacks.

The tracker turns activity starts and the UI-hidden trim into foreground and background events. Its only public behaviour is addListener plus the callbacks it pushes. The state it keeps, inBackground and the static firstLaunch, is private and exists only to decide whether a start counts as a return. A component that wants to know whether the user can see the app right now has two options today. It can register a listener and track the state itself, which misses everything before registration. Or it can ask the activity manager directly, which duplicates the logic this class already owns. Both are awkward, and the first is wrong for anyone who registers after the app is already in the foreground: no onForeground comes until the next return from the background.

What I want is a read-only view of the state the tracker already maintains. It should offer isInForeground, isInBackground, and the time spent in the current state. The foreground and background answers can't both come from inBackground alone. Before the first start, inBackground is false, but the app isn't in the foreground either. So I'll keep a separate inForeground flag. A start that passes the existing check sets it, and the UI-hidden trim clears it. Both flags are then false until something has happened, which is the honest answer for a process that hasn't shown UI yet. One case needs care. A UI-hidden trim is unlikely before any start, but nothing in onTrimMemory stops it. If it does arrive, isInBackground reports true. The doc comments describe the background flag as true after a UI-hidden trim until the next start, not as "false before the first start".

For the duration, I'll record SystemClock.elapsedRealtime() at each real transition. The wall clock would be wrong here: a user changing the time or an NTP adjustment would make the duration jump. elapsedRealtime keeps counting through deep sleep, and that's what "how long has the app been in the background" should mean. SystemClock comes from android.os, the same package as the Bundle already imported, so the only new import is android.os.SystemClock. Before any transition the query returns NO_TRANSITION, which is -1, rather than 0. That way a caller can tell "never started" from "just started". The field starts at that sentinel.

The queries will be called from any thread: a worker deciding whether to post a notification, for instance. The lifecycle callbacks run on the main thread. The listeners set is guarded by its own lock, but taking that lock for a boolean read would be wrong. It is held during listener callbacks, so a query from another thread would wait for every listener to finish. So I'll make inBackground, inForeground and lastTransitionRealtime volatile. Each query reads one field, and the duration query reads the timestamp once into a local, so no query can tear. A caller that reads isInForeground and then getMillisInCurrentState could see two different states if a transition lands in between. That's inherent in separate calls and acceptable for these uses. The comment on inBackground has to say why it is now volatile, and I'll note that firstLaunch is still only touched from the main thread.

The one existing behaviour I need to change is ordering. Today onActivityStarted calls startTiming and notifyForeground, logs, and only then sets inBackground to false. A listener that asks isInBackground from inside onForeground would get true, the stale answer. onTrimMemory has the same problem in reverse: inBackground becomes true after notifyBackground. Since the point is that listeners see the new state, both methods will update the flags and the timestamp first and then time the session, notify and log. The order of sessionTimer calls, listener calls and the log line among themselves stays the same.

That reordering has one edge worth naming. Today, if startTiming or a listener throws, inBackground stays true, and the next start would try the return again. After the change, the flags are already flipped when the exception escapes. In practice an exception out of an activity lifecycle callback takes the process down on the main thread, so there is no "next start" to retry. I'm fine with the flags reflecting what the platform reported rather than whether our listeners coped with it.

Repeated trims need a rule. Nothing here stops TRIM_MEMORY_UI_HIDDEN from being delivered twice without a start in between. The existing code ends the session and notifies again each time, and I'm not changing that. But the duration should measure time since the app actually went to the background, not since the latest duplicate trim. So the timestamp is only moved when inBackground was false before the trim. On the start side no such guard is needed: the existing condition already lets only launches and returns through, and movements between activities fail it.

A small private markTransition helper writes the timestamp. Both callbacks then say the same thing in the same words, and the clock source is chosen in one place.

Worked through with numbers: the first activity starts at elapsedRealtime 10,000. firstLaunch is true, so the start counts. inForeground becomes true, lastTransitionRealtime becomes 10,000, and onForeground runs with isInForeground already true. A query at 25,000 returns 15,000. A UI-hidden trim at 30,000 sets inBackground, clears inForeground and records 30,000, so a query at 31,000 gives 1,000. A duplicate trim at 40,000 notifies listeners again, as today, but leaves the timestamp at 30,000, so a query at 41,000 gives 11,000, not 1,000. The next start at 50,000 finds inBackground true and records 50,000. With the present lines, none of these questions can be asked, and a listener asking the tracker during onForeground has nothing to call.

Another edge is the static firstLaunch. Only the first start seen by any tracker in the process counts as a launch. A second tracker instance would keep both flags false until it sees a trim, and would report the foreground only after a later start. The application module probably builds exactly one tracker from the Application, so this doesn't arise. I'm leaving the static as it is, since changing it would alter which start counts as a launch. The class header comment gets one sentence saying the tracker can also be asked for its state and for the time in it.

The new methods are plain public methods on the class, not on AppStateObservable. Adding them to the interface would force every other implementation to provide them, and that interface probably has other users I shouldn't disturb. The module that constructs the tracker with the Application keeps compiling and gets the same object. Listeners still get the same callbacks in the same order.

Tests should pin down several things. Both flags are false and the duration is -1 before any callback. After one start, isInForeground is true and it is already true when the listener's onForeground runs. After a UI-hidden trim, isInBackground is true inside onBackground. Trims at other levels change nothing. A second UI-hidden trim doesn't reset the duration. A start between activities while in the foreground leaves the timestamp alone. Tests of the duration itself will need a controllable clock, for example through Robolectric's shadowed SystemClock.

@@ -3,7 +3,8 @@
  * events. The constructor registers the tracker for both kinds of callback. A start after
  * backgrounding, or the first start in the process, begins session timing and calls onForeground
  * on each listener. A TRIM_MEMORY_UI_HIDDEN trim ends the session and calls onBackground on each
- * listener.
+ * listener. The tracker can also be asked at any time whether the app is in the foreground or the
+ * background and how long it has been in that state.
  */
 package unnamed;
 import android.util.ArraySet;
@@ -13,6 +14,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2, AppStateObservable {
     private final ArraySet<AppStateListener> listeners = new ArraySet<>();
@@ -24,11 +26,27 @@
 
     private static final Logger log = AppLogger.getLogger(AppLifecycleTracker.class);
 
+    /** Value of lastTransitionRealtime, and of the duration query, before any transition. */
+    private static final long NO_TRANSITION = -1L;
+
     /**
      * Set by the UI-hidden trim and cleared by the next activity start. Together with firstLaunch
-     * it decides whether a start is a return to the foreground.
+     * it decides whether a start is a return to the foreground. Volatile because the state queries
+     * may run on any thread while the callbacks, and firstLaunch, stay on the main thread.
      */
-    private boolean inBackground = false;
+    private volatile boolean inBackground = false;
+
+    /**
+     * Set by a start that counts as a launch or a return to the foreground and cleared by the
+     * UI-hidden trim. False until the first such start is seen.
+     */
+    private volatile boolean inForeground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last change between foreground and background, or
+     * NO_TRANSITION before any change has been seen.
+     */
+    private volatile long lastTransitionRealtime = NO_TRANSITION;
 
     private TotalSessionEvent sessionTimer = new TotalSessionEvent();
 
@@ -44,6 +62,34 @@
         }
     }
 
+    /**
+     * Returns whether the app is in the foreground, that is, whether a start counted as a launch
+     * or a return since the last UI-hidden trim. False until the first such start.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns whether the app is in the background, that is, whether a UI-hidden trim has been
+     * seen since the last start.
+     */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * Returns how many milliseconds the app has spent in its current foreground or background
+     * state, measured with SystemClock.elapsedRealtime(), or -1 if no change has been seen yet.
+     */
+    public long getMillisInCurrentState() {
+        long since = lastTransitionRealtime;
+        if (since == NO_TRANSITION) {
+            return NO_TRANSITION;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -51,13 +97,16 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // A start while already in the foreground, such as moving between activities, fails both
-        // checks and does nothing.
+        // checks and does nothing. The state is updated before listeners run so that they see the
+        // new state when they query it.
         if (inBackground || firstLaunch) {
             firstLaunch = false;
+            inBackground = false;
+            inForeground = true;
+            markTransition();
             sessionTimer.startTiming();
             notifyForeground();
             log.debug("Application returned to foreground");
-            inBackground = false;
         }
     }
 
@@ -84,13 +133,22 @@
     @Override
     public void onTrimMemory(int level) {
         // Only the level reported when all UI is hidden counts as backgrounding; other trim levels
-        // are ignored.
+        // are ignored. A repeated UI-hidden trim without a start in between keeps the time the app
+        // first went to the background.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            if (!inBackground) {
+                markTransition();
+            }
+            inBackground = true;
+            inForeground = false;
             sessionTimer.endSession();
             notifyBackground();
             log.debug("Application went to background");
-            inBackground = true;
         }
+    }
+
+    private void markTransition() {
+        lastTransitionRealtime = SystemClock.elapsedRealtime();
     }
 
     @Override
